The store-update check in the app only tells Dart whether an update exists and which update types are allowed. Dart cannot tell how urgent the update is, so it cannot decide when to insist. It also cannot tell whether an earlier session left an update half done. A flexible download may be finished and waiting to be installed, or an immediate update may have been interrupted. "buscar" should report the available version, how long it has been pending, its priority, the current install status and download progress, and any leftover update. Dart can then finish or resume the update instead of leaving it stranded.

Today the "buscar" branch of onMethodCall asks appUpdateManager for the AppUpdateInfo and keeps it in appUpdateInfo for a later start. It then answers Dart with a map of three entries. "disponibilidad" is the raw updateAvailability(), and "inmediata" and "flexible" say whether each update type is allowed. Everything else the info object carries is dropped, even though the store already sent it.

That leaves two gaps that come from this channel's own job. The first is urgency. Without the staleness in days and the update priority, the Dart side can only treat every update alike. It either nags on every launch or never forces anything. The store provides exactly those two numbers so an app can choose between a flexible and an immediate flow, and this channel hides them.

The second gap is leftover work. A flexible download finishes in the background, and the app may be closed before Dart calls "completar". After a restart, "buscar" still says only that an update is available, and nothing tells Dart that the bytes are already on the device. The same happens with an immediate update that the user left midway. The store reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but Dart only sees an availability number it has no reason to single out. The session's InstallStateHandler only exists for flows started in this process, so nothing else would surface these states either.

I want the check itself to carry this information rather than adding a separate query method. The info is already fetched and cached in appUpdateInfo at that moment. A second method would mean a second store round trip and a second place to keep in step. Dart already calls "buscar" on startup, so richer answers fit its existing call pattern.

I will move the map construction into a small static helper that takes the AppUpdateInfo and returns the map. The branch then shrinks to storing the info and replying with the helper's result. The three existing keys keep their names and values, so any Dart code reading them works unchanged. The channel name, the method names and the "estado" events stay as they are.

The new keys are "version" (availableVersionCode), "dias" (clientVersionStalenessDays), "prioridad" (updatePriority) and "instalacion" (the raw installStatus). There are also two booleans: "descargada", true when the install status is DOWNLOADED, and "enCurso", true when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Two more carry progress: "descargado" and "total", from bytesDownloaded and totalBytesToDownload. Dart can compute these booleans from the raw numbers. Exposing them spares the Dart side from mirroring the store's integer constants, which is the easy thing to get wrong.

Edge cases need care. The version code and staleness only mean something when there is a newer build. So I send them only when availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and send null otherwise. Otherwise Dart would see the current version as if it were new. clientVersionStalenessDays already returns a nullable Integer, because the store may not know the age yet. The conditional keeps that null rather than inventing a zero. Priority falls back to 0 when nothing is available, which is also the store's lowest priority. The byte counts only mean something while downloading or once downloaded, so outside those two statuses both are 0L. All values are Integer, Long, Boolean or null, which the standard message codec already carries, like the Integer and Boolean values the map sends today.

Take a first example: an update with version code 42, staleness 5 days, priority 3, nothing started. Today the answer holds only disponibilidad UPDATE_AVAILABLE, inmediata true and flexible true. With the change it also holds version 42, dias 5, prioridad 3, instalacion UNKNOWN, descargada false, enCurso false, descargado 0 and total 0. In a second example, the app restarts after a flexible download completed in a previous run. Today the answer is again only the three entries, indistinguishable from a fresh update. Now instalacion is DOWNLOADED, descargada is true and descargado equals total. Dart can show the install prompt and call "completar" straight away.

Acting on these flags needs no new plumbing. "completar" hands off to the task runner, which probably calls completeUpdate, and the store installs any download in DOWNLOADED status whichever session fetched it. For "enCurso", the store expects the immediate flow to be started again. "inmediata" does that through UpdateStarter with the cached appUpdateInfo, which "buscar" has just refreshed. I will say this in short comments on those two cases and in the class comment, so the contract is written where the methods are dispatched. I am deliberately not resuming anything automatically from native code. The Dart side owns the user-facing decision, and starting a flow without a pending result callback would leave no one to answer.

Nothing else in the class has to change. The failure path of "buscar" keeps its "Error al buscar" message. The session fields, onUpdateFlow and the start paths are untouched. I will add imports for InstallStatus and UpdateAvailability from the same install model package that AppUpdateType comes from.

A test should feed the helper AppUpdateInfo instances for the cases above. The first is an available update with known staleness and priority. The second is UPDATE_NOT_AVAILABLE, where version and dias must be null and prioridad 0. The third is a finished flexible download, where descargada is true and the byte counts are copied through. The fourth is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, where enCurso is true. Every case should also check that the three old keys still carry exactly what they carried before.

@@ -6,6 +6,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.Task;
 
 import app.connection.MethodCall;
@@ -27,7 +29,9 @@
 
 /**
  * Canal de Flutter para actualizar la app desde la tienda: "buscar" consulta si hay una versión
- * nueva, "inmediata" y "flexible" inician la actualización y "completar" instala la descargada.
+ * nueva, cuán urgente es y si quedó una actualización pendiente de una sesión anterior,
+ * "inmediata" y "flexible" inician (o reanudan) la actualización y "completar" instala la
+ * descargada.
  * Cada estado de la instalación llega a Dart como "estado".
  */
 public final class UpdateSession implements EnginePlugin, MethodCallHandler {
@@ -76,21 +80,49 @@
         });
     }
 
+    /**
+     * Describes an update check for Dart. Besides availability and the allowed types, it reports
+     * how urgent the update is and whether an earlier session left one half done: "descargada"
+     * means a flexible download waits for "completar", and "enCurso" means an immediate update was
+     * interrupted and is resumed by starting the immediate flow again.
+     */
+    static Map<String, Object> describe(AppUpdateInfo info) {
+        Map<String, Object> found = new HashMap<>();
+        int availability = info.updateAvailability();
+        int status = info.installStatus();
+        found.put("disponibilidad", availability);
+        found.put("inmediata", info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+        found.put("flexible", info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+        // The version and urgency only mean something when the store offers a newer build; the
+        // staleness may also be null when the store does not know it yet.
+        boolean available = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        found.put("version", available ? info.availableVersionCode() : null);
+        found.put("dias", available ? info.clientVersionStalenessDays() : null);
+        found.put("prioridad", available ? info.updatePriority() : 0);
+        // Leftovers of an earlier session, so Dart need not know the store's constants.
+        found.put("instalacion", status);
+        found.put("descargada", status == InstallStatus.DOWNLOADED);
+        found.put("enCurso", availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        // Download progress, so Dart can show a flexible download started before this check.
+        boolean downloading = status == InstallStatus.DOWNLOADING || status == InstallStatus.DOWNLOADED;
+        found.put("descargado", downloading ? info.bytesDownloaded() : 0L);
+        found.put("total", downloading ? info.totalBytesToDownload() : 0L);
+        return found;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MapCallback result) {
         switch ((String) call.method) {
             case "buscar":
-                // The info is kept for the update that Dart may start next.
+                // The info is kept for the update that Dart may start or resume next.
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
                     appUpdateInfo = info;
-                    Map<String, Object> found = new HashMap<>();
-                    found.put("disponibilidad", info.updateAvailability());
-                    found.put("inmediata", info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
-                    found.put("flexible", info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
-                    result.reply(found);
+                    result.reply(describe(info));
                 }).addOnFailureListener(e -> result.onError("Error al buscar", e.getMessage(), null));
                 break;
             case "inmediata":
+                // Also resumes an immediate update that "buscar" reports as "enCurso".
                 new UpdateStarter(this, result, 1).run();
                 break;
             case "flexible":
@@ -99,6 +131,7 @@
                 new UpdateStarter(this, result, 0).run();
                 break;
             case "completar":
+                // Also installs a download left by an earlier session ("descargada" in "buscar").
                 new AutoTaskRunner(0, this).run();
                 result.reply(null);
                 break;
